Any variant number outside the twelve merged bodies is silently treated as the last one, panelContent, and the mistake only shows when invoke runs. A bad index such as 12 or -1 either renders the wrong content or fails later with a confusing cast error far from where it was chosen. Out-of-range variants should be refused up front with a clear message, and 11 should be the only value that runs panelContent.

The class picks a body from the `variant` field inside `invoke`. The switch lists cases 0 through 10 explicitly, and the `default` branch runs `ComposableSingletons$SetupActivityKt.panelContent` with a `SectionScope` cast. The constructor says outright that it does no range check. So `default` does two jobs: it is the real entry for variant 11, and it is also the landing spot for every invalid index. A caller that passes 12, -1 or `Integer.MIN_VALUE` gets an object that looks valid. Only at composition time does it either draw the panel it never asked for or throw a `ClassCastException` from a cast that has nothing to do with the real mistake.

I want invalid variants to fail where they are created. `variant` is a `public final` field, so it cannot change after construction, and a check in the constructor covers the whole life of the object. I add a private `VARIANT_COUNT` of 12 next to the field. The constructor throws `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`, and the message names the bad value and the accepted range. In the switch I give 11 its own `case` that calls `panelContent` exactly as today. The `default` then throws `IllegalStateException`. Given the constructor check it should never run, but it stops a future mismatch between the range and the cases from quietly turning into panelContent again. I could have checked only inside `invoke`, but then the error would still show up at composition time, away from the code that chose the index. Fixing it at the constructor is the point.

Take variant 12 with a `SectionScope` receiver. Today construction succeeds and `invoke` renders `panelContent`. With a `b2_2` receiver it throws `ClassCastException` instead. After the change, `new ComposableTripleLambda(12)` throws `IllegalArgumentException` with "Unknown ComposableTripleLambda variant: 12 (expected 0 to 11)". Variant -1 behaves the same way with its own value in the message. Variant 11 still reaches `panelContent` with a `SectionScope` cast, and variants 0 to 10 run the same calls as before.

Two comments become false and need mending. The constructor Javadoc says there is no range check, so it now describes the check and the exception it throws. The class header lists `SectionScope` "for 7, 8 and the default", which should read 7, 8 and 11 and mention that out-of-range variants are rejected. The inline comment above `default` also changes to say the branch is unreachable. Probably every real caller uses literals 0 to 11, so no valid construction should change, but the callers that build instances still need checking for any computed index.

A test should construct every value from 0 to 11 without error, and should expect `IllegalArgumentException` for -1, 12 and `Integer.MAX_VALUE`. It should also confirm that variant 11 still casts its receiver to `SectionScope`, so that a `b2_2` receiver there still gives `ClassCastException`.

@@ -2,8 +2,9 @@
  * Packs twelve three-argument Compose content callbacks into one class with no captured state.
  * invoke casts the first argument to the scope type its target expects, the second to Composer,
  * and passes the third as a boxed Integer. The scope type differs by variant: t1_2 for 0,
- * ItemScope for 5, SectionScope for 7, 8 and the default, and b2_2 for the rest, so pairing a
- * variant with the wrong receiver throws ClassCastException.
+ * ItemScope for 5, SectionScope for 7, 8 and 11, and b2_2 for the rest, so pairing a
+ * variant with the wrong receiver throws ClassCastException. Variants outside 0 to 11 are
+ * rejected when the instance is constructed.
  */
 package com.dordevex.neuroverse.activity;
 
@@ -16,13 +17,23 @@
 import app.widgets.SectionScope;
 
 public final class ComposableTripleLambda implements ComposableLambda3 {
+    // Number of lambda bodies merged into this class; valid variants are 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 12;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
     /**
-     * No range check; variant is only examined inside invoke.
+     * Rejects any variant that does not name one of the merged lambda bodies, so a bad index
+     * fails here instead of silently running panelContent later inside invoke.
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
      */
     public ComposableTripleLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposableTripleLambda variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
     }
 
@@ -51,9 +62,11 @@
                 return ComposableSingletons$SetupActivityKt.buttonContent((b2_2) obj, (Composer) obj2, (Integer) obj3);
             case 10:
                 return ComposableSingletons$SetupActivityKt.itemContent((b2_2) obj, (Composer) obj2, (Integer) obj3);
-            // Any variant above 10 or below 0 lands here and expects a SectionScope receiver.
+            case 11:
+                return ComposableSingletons$SetupActivityKt.panelContent((SectionScope) obj, (Composer) obj2, (Integer) obj3);
+            // Unreachable while the constructor range matches the cases above.
             default:
-                return ComposableSingletons$SetupActivityKt.panelContent((SectionScope) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unhandled ComposableTripleLambda variant: " + this.variant);
         }
     }
 }
